The design information screen gives no diagnostics at all. If the patient_id extra is missing, the request still goes out with nothing in the logs. If the response has no body, the screen fails inside initView with nothing to explain why. If a row has no play path or the CANVAS_URI base is empty, the web page opens a broken address silently. Retries, back presses and the choice between the list and the empty layout leave no trace either. I want log output for these moments so a failure on this screen can be traced from the log alone. Nothing the user sees should change.

The activity does its work in a short chain. initViewAndEvent sets up the toolbar and title and calls initLoad. initLoad replaces any previous LoadingView and calls loadData. loadData reads patient_id from the intent and sends GetDesignInfo through appApis. On success it hands response.body() to initView, which builds a CaseDesignAdapter. initView then either fills the adapter or calls setEmptyView, and it wires two labels to open a canvas page. None of these steps writes anything to the log. When something goes wrong, the person looking at it has only the end state on screen.

Several weak spots in these lines deserve a log message. First, loadData takes getStringExtra("patient_id") and puts it straight into the request array. A caller that forgets the extra sends a request for a null id. The server answer then looks like "no data", and nothing points back to the missing extra. CaseDetailActivity builds the intent for this screen, so a mismatch in the extra name there would show up exactly this way.

Second, onSuccess passes response.body() to initView without looking at it. initView then calls item.getDesignItems() on it. A success response with an empty body therefore ends in a NullPointerException inside initView, and nothing says which patient or which HTTP code led there.

Third, both click cases build the URL by plain concatenation of the CANVAS_URI base and a play path. A row with a null path gives a URL that ends in the literal text "null". An empty base gives just the path. In both cases the page opens, shows nothing useful, and leaves no clue.

Fourth, the comment on appApis says injection must happen before initViewAndEvent starts the first load. If that order is ever broken, loadData fails on a null field, and the only hint is that comment in the source.

My plan is to add a TAG constant and use android.util.Log, which the platform provides and which needs only an import. I also use TextUtils.isEmpty for the empty checks, since it handles null and the empty string in one call. Both are platform classes, so no new dependency is involved. The tag "DesignInfoActivity" is short enough to stay under the old platform limit on tag length.

The rule I keep to is that behaviour does not change. That is why loadData still sends the request when the id is empty and only adds a warning before it. It is also why onSuccess still calls initView with a null body and only logs an error, with the HTTP code and patient id, just before the failure. Adding a guard there would be tempting. But showing the empty layout instead of failing is a separate decision, and this change is about making the existing paths visible. The same holds for the click handler: the URL is still base plus path, and a null path still produces the same address as today. The only difference is that the result is logged first, with a warning when either part is empty.

I considered putting a log line inside each click case. The code itself suggests a better route, because the two cases repeat the same UrlLocal lookup, concatenation and gotoH5 call. The only differences are which getter supplies the path and which label was tapped. So I move that shared tail into a small private method that takes a label, the position and the path. That method does the empty checks, logs the final URL and opens the page, so both labels get identical diagnostics from one place. Each case still reads its own path from the row cast to DesignItem, exactly as before. The default branch, which did nothing, now logs the ignored view id at debug level. That helps when a new child view is registered for clicks but never handled.

For the list outcome, I turn the if/else in initView into braced branches. The empty branch logs that the empty view is shown for this patient. The data branch logs how many design items were set. In initLoad, I log the removal of a previous loading view, the reload callback and the back callback. A retry from the overlay then shows up in the log as a fresh request, and the patient id is logged on each call because loadData re-reads the extra each time. In initViewAndEvent, a null appApis gets an error line before initLoad runs, which turns the ordering assumption in that comment into something the log actually reports.

Here is a concrete case. Suppose the intent has no patient_id and the server answers with an empty list. Today the screen shows the empty layout and nothing is logged. Afterwards the log shows a warning that the patient_id extra is missing or empty, with value=null, then a debug line with the HTTP code, then "no design items for patientId=null, showing empty view". The screen looks the same as before.

A second case: a row whose design play path is null, with the step label tapped at position 2. Today the page opens with the CANVAS_URI base followed by "null", and nothing is logged. Afterwards the same URL opens. Before that, a warning says the step play path is empty at position=2, and a debug line gives the full URL.

There are some edge cases to keep in mind. Concatenating a null base with a path gives "null" followed by the path, the same as today, because the helper builds the string the same way. The base is also warned about when it is empty. I assume getUrl and the two path getters return String, since today's code joins them directly into the argument to gotoH5. That is probably so, and the compile will confirm it. onSuccess now reads response.body() once into a local variable. It still passes the same object to initView, so the number of reads stays the same, and Retrofit's body getter has no side effects. response.code() is a plain accessor on the same Response. Logging the patient id and URLs happens only at debug, warning or error level, and no other output or exception changes.

The comment above the switch in the click handler describes URL building that now lives in the helper, so I rewrite it to say that each label passes its own path on, and that other child views are only logged.

A test should confirm behaviour and not just the log lines. With a valid id and items, the adapter still receives the list. With an empty list, the empty view is still shown. With a null play path, gotoH5 still receives the base followed by "null". On top of that, a Robolectric-style check of the log buffer can assert the warning for a missing patient_id and the error for a null body, the latter just before the expected exception.

@@ -8,6 +8,8 @@
  */
 package com.lanmeria.erp.ui.detail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,11 @@
 public class DesignInformationActivity extends BaseActivity<ActivityDesignInformationBinding> {
 
     /**
+     * Log tag for the design information screen. Kept short enough for the platform tag limit.
+     */
+    private static final String TAG = "DesignInfoActivity";
+
+    /**
      * Filled by the activity component in initInject. loadData uses it, so injection has to happen
      * before initViewAndEvent starts the first load.
      */
@@ -61,6 +68,8 @@
     public void initViewAndEvent() {
         ToolbarUtils.setToolbar(this, mBinding.toolbar.getRoot());
         setTitle("设计信息");
+        if (appApis == null)
+            Log.e(TAG, "initViewAndEvent: appApis was not injected before the first load");
         initLoad();
     }
 
@@ -74,17 +83,21 @@
      * screen. Its reload callback repeats the request and its back callback closes the activity.
      */
     private void initLoad() {
-        if (loadingView != null)
+        if (loadingView != null) {
+            Log.d(TAG, "initLoad: removing previous loading view");
             loadingView.remove();
+        }
         loadingView = new LoadingView(this);
         loadingView.show(new LoadingView.LoadingViewListener() {
             @Override
             public void onReload() {
+                Log.d(TAG, "onReload: retrying design info request");
                 loadData();
             }
 
             @Override
             public void onBack() {
+                Log.d(TAG, "onBack: closing design information screen");
                 finish();
             }
         });
@@ -98,6 +111,13 @@
         // Reads the id afresh from the intent on each call, including each retry started from the
         // loading view.
         patientId = getIntent().getStringExtra("patient_id");
+        if (TextUtils.isEmpty(patientId)) {
+            // The request is still sent as before; the warning only makes a missing extra easy
+            // to spot when the server answers with nothing useful.
+            Log.w(TAG, "loadData: patient_id extra is missing or empty, value=" + patientId);
+        } else {
+            Log.d(TAG, "loadData: requesting design info for patientId=" + patientId);
+        }
         appApis.GetDesignInfo(ApiBody.newInstance("GetDesignInfo", new String[]{patientId}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +125,15 @@
                 .subscribe(new LanmeriaObserver<PageItem2VO>(this, loadingView) {
                     @Override
                     protected void onSuccess(Response<PageItem2VO> response) {
-                        initView(response.body());
+                        PageItem2VO body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "onSuccess: empty response body for patientId=" + patientId
+                                    + ", http code=" + response.code());
+                        } else {
+                            Log.d(TAG, "onSuccess: http code=" + response.code()
+                                    + " for patientId=" + patientId);
+                        }
+                        initView(body);
                     }
                 });
 
@@ -121,29 +149,49 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both labels build a URL by appending the clicked row's path to the CANVAS_URI
+                // Each label passes the clicked row's path on to be appended to the CANVAS_URI
                 // base. The step label uses the design play path and the aim label uses the aim
-                // play path; any other child view does nothing.
+                // play path; any other child view is only logged.
                 switch (view.getId()) {
                     case R.id.step_anim_textview:
-                        WebViewUtils.gotoH5(DesignInformationActivity.this,
-                                UrlLocal.getInstance(DesignInformationActivity.this).getUrl("CANVAS_URI")
-                                + ((DesignItem)adapter.getData().get(position)).getDesignPlayPath());
+                        openCanvasPage("step", position,
+                                ((DesignItem)adapter.getData().get(position)).getDesignPlayPath());
                         break;
                     case R.id.aim_anim_textview:
-                        WebViewUtils.gotoH5(DesignInformationActivity.this,
-                                UrlLocal.getInstance(DesignInformationActivity.this).getUrl("CANVAS_URI")
-                                        + ((DesignItem)adapter.getData().get(position)).getDesignAimPlayPath());
+                        openCanvasPage("aim", position,
+                                ((DesignItem)adapter.getData().get(position)).getDesignAimPlayPath());
                         break;
                     default:
+                        Log.d(TAG, "onItemChildClick: ignoring click on view id=" + view.getId()
+                                + " at position=" + position);
                 }
             }
         });
         // A null or empty item list shows the empty layout instead of setting data.
-        if (item.getDesignItems() == null || item.getDesignItems().size() == 0)
+        if (item.getDesignItems() == null || item.getDesignItems().size() == 0) {
+            Log.d(TAG, "initView: no design items for patientId=" + patientId + ", showing empty view");
             setEmptyView();
-        else
+        } else {
+            Log.d(TAG, "initView: showing " + item.getDesignItems().size()
+                    + " design items for patientId=" + patientId);
             mAdapter.setNewData(item.getDesignItems());
+        }
+    }
+
+    /**
+     * Opens the canvas page for one animation label. Logs the URL it opens and warns when the row
+     * has no play path or the CANVAS_URI base is empty, since either leaves the web page with a
+     * broken address. The URL is still the base followed by the path, as before.
+     */
+    private void openCanvasPage(String label, int position, String playPath) {
+        String baseUrl = UrlLocal.getInstance(DesignInformationActivity.this).getUrl("CANVAS_URI");
+        if (TextUtils.isEmpty(baseUrl))
+            Log.w(TAG, "openCanvasPage: CANVAS_URI base is empty for " + label + " at position=" + position);
+        if (TextUtils.isEmpty(playPath))
+            Log.w(TAG, "openCanvasPage: " + label + " play path is empty at position=" + position);
+        String url = baseUrl + playPath;
+        Log.d(TAG, "openCanvasPage: opening " + label + " animation at position=" + position + ", url=" + url);
+        WebViewUtils.gotoH5(DesignInformationActivity.this, url);
     }
 
     /**
